The loading dialog has no upper bound on how long it waits. Once the progress reaches 100 it closes only when a later tick finds that the ad flow has finished. If the ad callback never comes, the dialog stays open at 100 after the timer runs out, because running out does nothing. I want screens to be able to opt in to closing the dialog when the timer expires, even if the ad flow has not finished. The display should show 100 at that point and the owner should be marked adReady. Screens that do not opt in must behave exactly as they do now.

Today the timer is built with a total of 100000 ms and a tick every 500 ms. On each tick onTick adds a random step from the owner's steps and caps the sum at 100 with Math.min. It writes the value into the loading text and the spinner, and once the value is at 100 it sets adReady. It calls dismissDialog only if finished is also true. The only other hook is onFinish, whose comment says that running out does nothing by itself, and its body is empty.

The gap follows directly from that. The dialog can close only on a tick that sees both progress at 100 and finished set. If the ad flow never sets finished, ticks keep arriving until the countdown expires, and then onFinish returns without doing anything. The dialog is left open with the bar full and no way out from this class. The end of the countdown is the natural place to give up, but today it is wasted.

I do not want to change the default. LoadingDialog creates the timer with new ProgressTimer(this) and holds it in its timer field. Nothing there asks for a timeout, and closing the dialog before the ad flow finishes could matter to whatever the owner does after dismissal. So the behaviour should be an option that is off unless a caller turns it on. A private boolean field with a public setter keeps the single-argument constructor exactly as it is, so the existing construction compiles and behaves the same.

I also considered adding a constructor parameter, or making the total duration configurable. A new constructor argument would add a second way to build the timer for one flag. It would also push the choice to the moment LoadingDialog creates the timer, when a screen may not yet know whether it wants the fallback. The 100000 ms total is tied to the comment saying the steps reach 100 long before the timer runs out, so I leave the duration alone. The option only decides what happens when that existing limit is hit.

With the option on, onFinish should leave the dialog in the same state a successful tick would. It sets progress to 100, shows 100 in the text and the bar, sets adReady, and calls dismissDialog. With the option off it returns immediately, so the old empty behaviour holds. Setting progress to 100 is normally a no-op, since the steps have usually reached it already. I still write it explicitly so the display and the field agree even with a pathological steps list of zeros.

The display code is currently inline in onTick: it fetches binding, casts loadingText to AppCompatTextView, runs the not-null check, makes it visible, sets the text, and sets the spinner with animation. onFinish needs exactly the same sequence. Rather than duplicate it, I move it into a private static showProgress that takes the dialog and the value. onTick calls it with currentProgress and keeps its own 100 check right after. The check-not-null message string stays character for character, so any failure reads the same as before.

The class header comment says the timer dismisses the dialog if the ad flow has already finished, so it needs a sentence about the opt-in close when the timer runs out. The onFinish comment currently says running out does nothing, which would become false, so it has to describe both modes. The comment in onTick about ticks continuing until the timer is cancelled or runs out is still accurate and stays.

There are a few edge cases. If the dialog already closed at 100 with finished set, dismissDialog probably cancels the timer, and CountDownTimer does not call onFinish after cancel, so the fallback should not dismiss twice. That cancel still has to be checked in LoadingDialog. If finished arrives in the last half second, after the final tick but before expiry, today nothing closes the dialog. With the option on, onFinish closes it, which is the desired outcome anyway. The setter may be called after start(), since the field is read only when onFinish runs. CountDownTimer delivers onTick and onFinish on the same looper, so no synchronisation is needed.

Take a run where finished is never set, progress reaches 100 after about ten ticks, and the countdown expires at 100000 ms. Under the present lines the text reads 100, adReady is true, and the dialog is still open after expiry. Under the new lines with the option off, the result is identical. With the option on, onFinish shows 100, sets adReady, and calls dismissDialog. In a second run finished is set early and the steps reach 100 on the tenth tick. Both versions dismiss on that tick, because onTick's condition is unchanged.

A test should pin down that onFinish with the option unset leaves progress, adReady and the dialog untouched. With it set, onFinish should leave progress at 100, the text at 100, adReady true, and should call dismissDialog exactly once even when finished is false. A tick-driven test should confirm that the refactored display path still writes the capped value to both views and still dismisses only when finished is true.

@@ -2,6 +2,8 @@
  * Drives the loading dialog's progress display. Every half second it adds a randomly chosen step
  * from the owner's steps, caps the total at 100, and shows it in the text and the bar. At 100 it
  * marks the owner adReady, and it dismisses the dialog if the ad flow has already finished.
+ * When the timer runs out it does nothing, unless the owner has asked it to close the dialog at
+ * that point regardless of the ad flow.
  */
 package app.dialog;
 
@@ -24,6 +26,9 @@
 public final class ProgressTimer extends CountDownTimer {
     public final LoadingDialog owner;
 
+    /** When set, running out closes the dialog even if the ad flow has not finished. */
+    private boolean dismissOnTimeout;
+
     public ProgressTimer(LoadingDialog loadingDialog) {
         // 100000 ms in total with a tick every 500 ms. The steps reach 100 after 7 to 15 ticks,
         // long before the timer would run out.
@@ -32,10 +37,28 @@
     }
 
     /**
-     * Running out does nothing by itself. Closing depends on a tick that has seen finished set.
+     * Makes the timer close the dialog when it runs out, whether or not finished has been set.
+     * Off by default, so the dialog stays open until a tick sees finished.
+     */
+    public final void setDismissOnTimeout(boolean dismissOnTimeout) {
+        this.dismissOnTimeout = dismissOnTimeout;
+    }
+
+    /**
+     * Without dismissOnTimeout, running out does nothing by itself and closing depends on a tick
+     * that has seen finished set. With it, the progress is filled to 100, adReady is set and the
+     * dialog is dismissed even if the ad flow has not finished.
      */
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        if (!this.dismissOnTimeout) {
+            return;
+        }
+        LoadingDialog loadingDialog = this.owner;
+        loadingDialog.progress = 100;
+        showProgress(loadingDialog, 100);
+        loadingDialog.adReady = true;
+        loadingDialog.dismissDialog();
     }
 
     @Override // android.os.CountDownTimer
@@ -81,12 +104,7 @@
         loadingDialog.progress = Math.min(100, step.intValue() + previous);
         // For example, at 95 with a step of 12, min(100, 107) gives 100, so the check below fires.
         final int currentProgress = loadingDialog.progress;
-        AdEventBinding adEventBinding = loadingDialog.binding;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) adEventBinding.loadingText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "setProgress$lambda$3");
-        AppUtils.visible(appCompatTextView);
-        appCompatTextView.setText(String.valueOf(currentProgress));
-        ((ProgressBar) adEventBinding.loadingSpinner).setProgress(currentProgress, true);
+        showProgress(loadingDialog, currentProgress);
         // adReady is set again on every tick at 100. Dismissal also needs finished from the ad
         // callback.
         if (currentProgress >= 100) {
@@ -96,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given progress in the text and the bar.
+     */
+    private static void showProgress(LoadingDialog loadingDialog, int currentProgress) {
+        AdEventBinding adEventBinding = loadingDialog.binding;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) adEventBinding.loadingText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "setProgress$lambda$3");
+        AppUtils.visible(appCompatTextView);
+        appCompatTextView.setText(String.valueOf(currentProgress));
+        ((ProgressBar) adEventBinding.loadingSpinner).setProgress(currentProgress, true);
+    }
 }
